The beacon helper can only report the lowest and highest floor, look up one record by UUID, major and minor, and list the distinct UUIDs. A floor-aware client also needs to know which floors actually have beacons, since the range can have gaps. It also needs to fetch every record on a given floor, and every record under a given UUID. Today each caller has to walk the raw array itself or guess from the min/max range. The helper should answer these three questions directly, and the existing lookups should keep behaving exactly as they do.

Today the helper is a thin wrapper over a fixed array of `BeaconDataWrapper` records. `getBeacon` scans for an exact major/minor match with a case-insensitive UUID. `getUUIDList` collects distinct UUIDs by exact string match. `getMaxFloor` and `getMinFloor` lazily run `computeFloorRange`, which fills both bounds in one pass. That is all the floor knowledge it offers: two numbers.

Two numbers are not enough for a positioning client. The comment on `computeFloorRange` uses floors 2, -1, 4, which give a minimum of -1 and a maximum of 4. A caller that builds a floor picker or iterates from `getMinFloor()` to `getMaxFloor()` visits -1, 0, 1, 2, 3, 4. Three of those six floors (0, 1 and 3) hold no beacon at all. With the present lines the caller cannot tell which floors are real without going back to the raw array. The helper exists so that it does not have to. The same gap shows up when a caller wants the records on one floor, or all records under one UUID. The scanner already filters by the distinct UUID list, and a beacon already resolves itself through `getBeacon`. The natural next questions ("what is on this floor", "what belongs to this UUID") have no answer here.

I want three new lookups. The first is a sorted list of the floors that actually occur. The second returns the records on a given floor. The third returns the records whose UUID matches a given one. All of them go through the same single array the class already holds, so they sit squarely in this class's job.

For the floor list I walk the array once and add each floor to an `ArrayList<Integer>` only if it is not already there. Then I sort it with `Collections.sort`, which needs a new import next to `ArrayList`. I keep the list in a field, the same way the min/max bounds are kept lazily, because the array is fixed for the helper's lifetime. The getter hands back a fresh `ArrayList` copy of that field. A caller that sorts, trims or appends to its list therefore cannot disturb what the next caller sees. For the example floors 2, -1, 4 the new list is [-1, 2, 4]. Duplicates such as 2, 2, -1 collapse to [-1, 2]. I considered extending `computeFloorRange` to fill the list as well. However, that method is guarded separately by each of the two null checks, and folding a third cached value into it would muddy which getter triggers which work. A separate pass keeps the existing min/max path untouched.

The per-floor lookup returns every record whose `getFloor()` equals the argument, in array order. For a floor with no beacons, such as 0 in the example, it gives an empty list rather than null. That matters because the very point is that gaps exist inside the min/max range. Returning an empty list lets a caller loop over it without special-casing. `getBeacon` returns null for "none", but it returns a single record, so an empty collection is the natural counterpart for a multi-record query.

The per-UUID lookup has one real design choice: case. `getBeacon` compares UUIDs ignoring case, while `getUUIDList` keeps duplicates apart by exact, case-sensitive string match. I follow `getBeacon`, because a caller asking for a UUID's records is doing a lookup, not building a dedup list. A scanner-reported UUID may well differ in case from the stored one, and `getBeacon` already tolerates that. One consequence needs pinning down. If the data holds "ABC…" and "abc…" as separate spellings, `getUUIDList` still lists both, unchanged. Asking the new lookup for either spelling then returns the records of both. That is consistent with how `getBeacon` would treat them.

Nothing existing changes. `getBeacon`, `getUUIDList`, `getMaxFloor`, `getMinFloor` and `computeFloorRange` keep their bodies. The new field starts as null and is touched only by the new getter. The constructor signature stays as it is, so the core's `new BeaconDataHelper(beaconData)` and the bluetooth callers compile and behave as before. The header comment now undersells the class, so I extend it to mention the occupied floors and the per-floor and per-UUID collections, and note that the floor list is built once.

Edge cases: with an empty array, `computeFloorRange` leaves both bounds null, and `getMaxFloor` then unboxes null. I leave that behaviour alone, since it is not what this work is about. The new floor list simply comes back empty, and both new collection lookups return empty lists. If `getFloor()` returns a boxed value, the `==` comparison against the int argument unboxes it and the `contains` check uses `equals`. If it returns a primitive, the value is boxed into the list. Either way the results are the same.

Tests should pin down several behaviours. Floors 2, -1, 4 give [-1, 2, 4]. Repeated floors appear once. Modifying a returned floor list does not change a later call's result. Asking for floor 0 in that data yields an empty list, while floor 2 yields exactly the records on 2 in array order. A UUID lookup with different letter case from the stored value still finds the records. A UUID absent from the data yields an empty list. The existing min/max and UUID-list results should stay as they are for the same data.

@@ -1,20 +1,23 @@
 /*
  * Wraps a fixed array of beacon records for lookups: finding one record by UUID, major and minor,
- * listing the distinct UUIDs, and reporting the lowest and highest floor. The floor range is
- * computed lazily on first request and cached in two fields, so whichever getter runs first fills
- * both bounds for the other.
+ * listing the distinct UUIDs, listing the floors that actually hold beacons, collecting the
+ * records on one floor or under one UUID, and reporting the lowest and highest floor. The floor
+ * range is computed lazily on first request and cached in two fields, so whichever getter runs
+ * first fills both bounds for the other. The list of occupied floors is likewise built once.
  */
 package com.dratetro.cps.helper;
 
 import com.dratetro.cps.interfaces.ICpsConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BeaconDataHelper {
 
     private final ICpsConnector.BeaconDataWrapper[] beacons;
     Integer maxFloor = null;
     Integer minFloor = null;
+    ArrayList<Integer> floors = null;
 
     public BeaconDataHelper(ICpsConnector.BeaconDataWrapper[] beacons) {
         this.beacons = beacons;
@@ -52,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Returns every record on the given floor in array order; an empty list means no beacon is
+     * registered there, which can happen for floors between the lowest and highest one.
+     */
+    public ArrayList<ICpsConnector.BeaconDataWrapper> getBeaconsOnFloor(int floor) {
+        ArrayList<ICpsConnector.BeaconDataWrapper> result = new ArrayList<ICpsConnector.BeaconDataWrapper>();
+
+        for (ICpsConnector.BeaconDataWrapper beaconDataWrapper : beacons) {
+            if (beaconDataWrapper.getFloor() == floor) {
+                result.add(beaconDataWrapper);
+            }
+        }
+
+        return result;
+    }
+
     public int getMaxFloor() {
         if (maxFloor == null) {
             computeFloorRange();
@@ -68,6 +87,28 @@
         return minFloor;
     }
 
+    /**
+     * Lists each floor that holds at least one beacon, once, from lowest to highest; floors 2,
+     * -1, 4 give [-1, 2, 4]. The list is built on first request and the caller gets its own copy.
+     */
+    public ArrayList<Integer> getFloorList() {
+        if (floors == null) {
+            ArrayList<Integer> found = new ArrayList<Integer>();
+
+            for (ICpsConnector.BeaconDataWrapper beaconDataWrapper : beacons) {
+                Integer floor = beaconDataWrapper.getFloor();
+                if (!found.contains(floor)) {
+                    found.add(floor);
+                }
+            }
+
+            Collections.sort(found);
+            floors = found;
+        }
+
+        return new ArrayList<Integer>(floors);
+    }
+
     public ArrayList<String> getUUIDList() {
         ArrayList<String> uuids = new ArrayList<String>();
 
@@ -81,4 +122,20 @@
 
         return uuids;
     }
+
+    /**
+     * Returns every record whose UUID matches ignoring case, in array order, comparing UUIDs the
+     * same way getBeacon does; an empty list means none.
+     */
+    public ArrayList<ICpsConnector.BeaconDataWrapper> getBeaconsForUUID(String uuid) {
+        ArrayList<ICpsConnector.BeaconDataWrapper> result = new ArrayList<ICpsConnector.BeaconDataWrapper>();
+
+        for (ICpsConnector.BeaconDataWrapper beaconDataWrapper : beacons) {
+            if (beaconDataWrapper.getUuid().toLowerCase().equals(uuid.toLowerCase())) {
+                result.add(beaconDataWrapper);
+            }
+        }
+
+        return result;
+    }
 }
